Every caller of the location API that wants a fresh location starts a full location check, and this is the SDK's most expensive call. Code that runs often, such as app lifecycle hooks or repeated user actions, can easily start a second check while one is already running. Callers have no cheap way to ask whether a check is in flight, and no way to start a check only when none is running. The API should offer both, without changing how existing calls behave or forcing current implementations to change.

LocationApi is the single entry point of the location SDK. Its central operation is checkLocation(CheckReason, ResultCallback2), which starts a location determination and calls the optional completion once the result is known. Besides that, the interface offers cheap queries such as isLastGeolocationStateValid and isFeatureEnabled, a way to switch scheduled updates on and off, and two reset calls. There is no query that tells a caller whether a check is currently running.

That gap matters on the hot path. checkLocation is by far the heaviest call here. It probably involves the third-party client that initClient sets up and, for XPoint and geo services, work that reports progress through delegates. The adapter maps its own reason values into CheckReason.parse(...) and forwards them to checkLocation, so every trigger the app fires becomes a full check. When triggers arrive close together, for example a resume event right after a scheduled update or a user tapping twice, the SDK is asked to start overlapping checks. Each caller would have to keep its own "busy" flag, even though only the implementation really knows when a check starts and ends.

I want two things on the interface. The first is a cheap query that reports whether a check is in flight. The second is a convenience call that starts a check only when none is running and tells the caller whether it started one. Both go in as default methods. The only known implementation is LocationServiceImpl, and any other implementer (test doubles, for instance) keeps compiling. The query defaults to false, meaning "not tracked". With that default the conditional call reduces exactly to checkLocation. Nothing that works today behaves differently until an implementation opts in by overriding the query.

I considered changing the contract of checkLocation itself so that it silently coalesces duplicate requests. I rejected that. Existing callers pass a completion and rely on it being called. Dropping a request would leave that completion hanging, which is a behaviour change for every current call site. Some callers also pass a different CheckReason on purpose, and merging two different reasons into one check is not something the interface should decide for them. A separate, opt-in method keeps checkLocation exactly as it is, and lets hot-path callers choose to skip.

Another path the code suggests is to reuse isLastGeolocationStateValid: skip the check when the last state is still valid. That answers a different question. A valid past state says nothing about whether a new check is already running, and some reasons need a fresh result even when the old one was valid. I keep that method as it is and put the new query right after it, because both are cheap state queries. I state in its documentation that the query must stay cheap, since the conditional call asks it every time.

The conditional call returns a boolean: true when it started a check, false when it skipped one. When it skips, the completion passed to it is not called, and the documentation has to say so plainly. A caller that needs the result of the check already running must not expect its own callback to fire. I also document that the default is only a best-effort check. The query and the start are two separate calls, so two threads can both see "idle" and both start a check. An implementation that tracks checks can override the conditional method and do the test and the start atomically. The default is written so that such an override is possible.

Three existing operations touch the new state, and their documentation has to say how. Scheduled updates start checks too, so beginScheduledLocationUpdates should state that those checks count as in progress, and endScheduledLocationUpdates should state that ending the schedule does not hide a check that is still finishing. resetGeolocationChecks resets the check manager. If a running check is discarded there, the implementation must stop reporting it as in progress. Otherwise the conditional call would skip forever after a reset, which is the worst failure this feature could have. I write that as an explicit requirement for implementers.

The class-level comment currently only says that this is the entry point of the SDK and that init must run first. I extend it to point hot-path callers at the conditional call, so the reason for the method is visible where people start reading. The checkLocation documentation keeps its wording. Its paragraph of parameters stays as it is, and the conditional call follows it directly so they are read together.

Two examples. First, an implementation that does not override the query, with a call carrying some reason and a null completion. Today the caller invokes checkLocation directly and a check starts. With the new call, isLocationCheckInProgress returns false, checkLocation(reason, null) runs, and the method returns true. The effect is identical to today. Second, an implementation that tracks checks and reports true because a scheduled check is still running, while a lifecycle hook asks for another check with a completion. Calling checkLocation directly would start a second overlapping check, as it does now. The new call returns false, starts nothing, and does not call that completion.

Beyond this interface, LocationServiceImpl probably needs to override the query, and ideally the conditional call, so that it sets a flag when a check starts and clears it when the check completes, fails or is reset. Until then the new methods are harmless pass-throughs. The adapter can move its lifecycle-driven calls to the conditional variant later. Its current checkLocation, reset and scheduling calls compile and behave exactly as before, because no existing signature changes.

A test should pin down four things. With a stub that leaves the query at its default, the conditional call delegates once to checkLocation with the same reason and completion, and returns true. With a stub whose query returns true, it returns false, never reaches checkLocation, and never touches the completion. With a stub whose query returns false, it passes through the same arguments, including a null completion. Once the implementation tracks state, a further test should check that after resetGeolocationChecks the query reports false, so the conditional call can start checks again.

@@ -9,6 +9,10 @@
 
 /**
  * Entry point of the location SDK. init must run before any other call.
+ * <p>
+ * A location check is the most expensive operation of the SDK. Callers that request checks
+ * from frequently invoked code should prefer {@link #checkLocationIfIdle(CheckReason, ResultCallback2)},
+ * which does not start a new check while another one is still running.
  */
 public interface LocationApi {
 
@@ -20,6 +24,25 @@
      * @param completion (Optional) {@link ResultCallback2} - pass in null if not wanting to use
      */
     void checkLocation(CheckReason reason, ResultCallback2 completion);
+
+    /**
+     * Starts a location check only when no other check is currently in progress,
+     *  as reported by {@link #isLocationCheckInProgress()}.
+     * When the check is skipped the passed in {@link ResultCallback2} is not called.
+     * The default implementation is best-effort: the in-progress query and the start are separate calls,
+     *  so implementations that track checks may override this to perform both atomically.
+     *
+     * @param reason {@link CheckReason} regarding why the location check is being made
+     * @param completion (Optional) {@link ResultCallback2} - pass in null if not wanting to use
+     * @return {@code true} if a check was started, {@code false} if it was skipped
+     */
+    default boolean checkLocationIfIdle(CheckReason reason, ResultCallback2 completion) {
+        if (isLocationCheckInProgress()) {
+            return false;
+        }
+        checkLocation(reason, completion);
+        return true;
+    }
 
     /**
      * This sets a {@link GeolocationUpdateListener} that is notified of geolocation updates
@@ -39,6 +62,19 @@
      * @return {@code boolean} Flag regarding whether the last geoState is valid
      */
     boolean isLastGeolocationStateValid();
+
+    /**
+     * Check whether a location check, started through {@link #checkLocation(CheckReason, ResultCallback2)}
+     *  or by scheduled updates, is still running.
+     * This is queried before every idle-only check and must be cheap to call.
+     * Implementations that do not track running checks report {@code false}, in which case
+     *  {@link #checkLocationIfIdle(CheckReason, ResultCallback2)} behaves like {@link #checkLocation(CheckReason, ResultCallback2)}.
+     *
+     * @return {@code boolean} Flag regarding whether a location check is in flight
+     */
+    default boolean isLocationCheckInProgress() {
+        return false;
+    }
 
     /**
      * Setup the api with the specified components
@@ -63,6 +99,9 @@
 
     /**
      * Resets the geolocation check manager
+     * <p>
+     * A check discarded by the reset must no longer be reported by {@link #isLocationCheckInProgress()},
+     *  otherwise {@link #checkLocationIfIdle(CheckReason, ResultCallback2)} would keep skipping checks.
      */
     void resetGeolocationChecks();
 
@@ -99,11 +138,16 @@
 
     /**
      * Begins sending scheduled geolocation updates
+     * <p>
+     * Checks started by the schedule count as in progress for {@link #isLocationCheckInProgress()}.
      */
     void beginScheduledLocationUpdates();
 
     /**
      * Ends sending scheduled geolocation updates
+     * <p>
+     * A scheduled check that is still running stays reported by {@link #isLocationCheckInProgress()}
+     *  until it completes.
      */
     void endScheduledLocationUpdates();
 }
